The rate-dialog test only proves the positive case through the editor's opening path, after three seconds of looper time. When DialogTask is run directly, it is only checked with the counter at 12, where no dialog should appear. Nothing shows that a direct run with the counter above twelve shows the dialog, or shows it with the right texts. Also, if no dialog appears at all, the test dies with a bare NullPointerException instead of a clear failure. The test should cover the direct positive run and fail readably when the dialog is missing.

The single test method stores 13 under `JNIManager.key15FromJNI()`, opens an editor, and idles the main looper for three seconds. It then reads `ShadowAlertDialog.getLatestAlertDialog()` and checks five things inline: that the dialog is showing, that the key 30 text is somewhere in the decor view, and that the message and the two buttons carry keys 31, 32 and 33. After that it resets the shadow, stores 12, runs `new DialogTask(editor).run()` and asserts that no dialog was recorded.

That leaves a gap. The direct, synchronous path through `DialogTask.run()` is exercised only on the side that shows nothing. If the task's threshold check were inverted or never reached when called directly, the 12 case would still pass, because "no dialog" is also what a broken task produces. The only positive evidence comes from the editor's opening path, which probably reaches the same task through something posted to the looper. Even so, the test never proves that a direct run with a value above twelve shows anything.

A second weakness sits in the first assertion. `assertTrue(dialog.isShowing())` dereferences the result of `getLatestAlertDialog()` without checking it. When no dialog was shown, the failure is a NullPointerException on that line, not a message that says the dialog is missing.

I want a third phase after the `assertNull`. It stores 13 again, runs `new DialogTask(editor).run()` on the same editor, and expects the latest alert dialog to be showing at once, with the same four texts as the first one. No looper idling comes between the run and the check, which matches the existing comment that the task runs synchronously on the test thread. The 12 phase is not touched: it still resets the shadow first, so a recorded dialog in the new phase can only come from the new run.

The five inline checks would otherwise appear twice, so I move them into one private helper that takes the dialog. The helper first calls `assertNotNull` with a short message, then repeats the existing checks unchanged. The comment about key 30 being searched for anywhere in the view tree moves with its assertion. The first phase then becomes a single call on the latest dialog, and the new phase makes the same call. No check is dropped or loosened; the only addition is the null guard, which turns the NullPointerException into a named failure. I could write a second test method instead, but it would have to open its own editor. The existing method already has an open editor and reset shadow state, and reusing them keeps the three phases readable as one sequence over the counter values 13, 12 and 13.

To compare the phases: with the value at 12, the direct run records nothing and `getLatestAlertDialog()` returns null, exactly as today. With the value at 13, the direct run should record a dialog whose message equals `key31FromJNI()` and whose positive button reads `key32FromJNI()`. Today no line checks this. Afterwards, a direct run that shows nothing fails with "no alert dialog was shown" instead of passing unnoticed.

One edge case is the first dialog, which is still showing when the third phase starts. `ShadowAlertDialog.reset()` has already cleared the recorded latest dialog, so the old dialog cannot satisfy the new check. The helper's `isShowing()` then applies to whatever the direct run produced. Whether `DialogTask` declines to show a second dialog while one is already up still has to be checked. If it does, this phase will surface that, which is the kind of behaviour the test is there to pin down. tearDown still removes the stored key, so the extra write of 13 cannot leak into other tests.

The header comment says the test ends with the run at 12 that expects no dialog. I extend it to describe the final direct run at 13, which expects the dialog at once. Imports stay as they are, because the helper uses only the assertions and types the file already imports.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric with native graphics, that an editor opened while the long under
  * JNIManager.key15FromJNI() is 13 shows an alert dialog within three seconds of main-looper time,
  * carrying the texts of JNIManager keys 30 to 33. It then stores 12, runs a DialogTask on the same
- * editor directly and expects no dialog. tearDown removes the stored value so it cannot leak into
- * other tests.
+ * editor directly and expects no dialog. Finally it stores 13 again, runs a DialogTask directly once
+ * more and expects the same dialog at once, without idling the looper. tearDown removes the stored
+ * value so it cannot leak into other tests.
  */
 package editor.panel;
 
@@ -50,14 +51,7 @@
         // Advances the paused main looper by three seconds so work posted with up to that delay
         // runs before the dialog is inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // The text of key 30 is searched for anywhere in the window's view tree, not under a fixed
-        // view id.
-        assertNotNull(findText(dialog.getWindow().getDecorView(), JNIManager.key30FromJNI()));
-        assertEquals(JNIManager.key31FromJNI(), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(JNIManager.key32FromJNI(), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(JNIManager.key33FromJNI(), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertRateDialog(ShadowAlertDialog.getLatestAlertDialog());
 
         // Clearing Robolectric's record of the latest dialog lets the assertNull below prove the
         // second run showed none.
@@ -66,6 +60,28 @@
         // Runs synchronously on the test thread, so no looper idling is needed before the check.
         new DialogTask(editor).run();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With the counter back over twelve, a direct run must show the dialog synchronously; the
+        // shadow was reset above, so only this run can have recorded it.
+        PreferenceHolder.preferences.edit().putLong(JNIManager.key15FromJNI(), 13L).commit();
+        new DialogTask(editor).run();
+        assertRateDialog(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Checks that the dialog exists, is showing and carries the texts of JNIManager keys 30 to 33:
+     * key 30 anywhere in the window's view tree, key 31 as the message, and keys 32 and 33 on the
+     * positive and negative buttons.
+     */
+    private static void assertRateDialog(AlertDialog dialog) {
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        // The text of key 30 is searched for anywhere in the window's view tree, not under a fixed
+        // view id.
+        assertNotNull(findText(dialog.getWindow().getDecorView(), JNIManager.key30FromJNI()));
+        assertEquals(JNIManager.key31FromJNI(), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(JNIManager.key32FromJNI(), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(JNIManager.key33FromJNI(), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     /**
